The two constructors of UserAttributeParcel spell out which value slot (long, double or string) an attribute lands in with long, repetitive branching. The public constructor repeats three null assignments in every branch, and the parcel constructor splits a single assignment across an if/else. I want both to express the same rules more directly, with identical results and the same exception for unsupported value types.

Today the public constructor taking a name, timestamp, value and origin sets the common fields, then walks an if/else-if chain over the value: null, Long, String, Double and a final else that throws an IllegalArgumentException. Each of the first four branches assigns all three of longValue, doubleValue and stringValue, and in every branch two of those are null. The real rule is simple: each slot holds the value when the value has that slot's type, and null otherwise. The repetition hides that rule and makes adding or reordering a type error-prone, because a missed null assignment would only show up as a definite-assignment compile error.

I want to split the two concerns. First, reject anything that is not null, Long, String or Double, keeping the existing throw exactly as it is, including the shiftGuard call and its encoded message argument. Then assign each slot with a single instanceof conditional. For this to compile cleanly with final fields, the guard need not come before any field assignment. That is harmless: when the constructor throws, no object escapes, so assigning type, name, timestamp and origin before or after the check makes no observable difference. Preconditions.checkNotEmpty(name) still runs first, so an empty name still fails before the value is inspected, as it does now.

The parcel constructor has a smaller version of the same awkwardness. doubleValue is assigned in an if/else on type != 1, widening floatValue when the type is 1 and passing doubleValue through otherwise. I turn this into one conditional expression. Both arms are Double references, and the inner arm is Double or null, so no unboxing occurs and a null floatValue still yields a null doubleValue. I considered collapsing getValue into a chained conditional as well, but mixing Long and Double in one ternary triggers numeric promotion and would turn a Long into a double, so the if-chain there stays.

Some examples. With value = 5L, both the old and the new code give longValue 5 with doubleValue and stringValue null. With value = "abc", only stringValue is set. With value = null, all three are null, and getValue returns null. That matters because EventManager constructs parcels with a null value and AppEventStore tests getValue() for null. With an Integer such as 3, both versions throw IllegalArgumentException with the same message argument. In the parcel constructor, type 1 with floatValue 1.5f gives doubleValue 1.5, type 1 with a null floatValue gives null, and type 2 with doubleValue 2.0 gives 2.0.

Nothing outside the constructors changes. The field set, writeToParcel and the creator path are untouched, so stored and transported parcels are unaffected. A test should pin each supported value type to exactly one non-null slot, null to all-null, an unsupported type to IllegalArgumentException, and both float-widening cases in the type-1 constructor.

@@ -38,11 +38,7 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        if (type != 1) {
-            this.doubleValue = doubleValue;
-        } else {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        }
+        this.doubleValue = type == 1 ? (floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -53,32 +49,19 @@
 
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         Preconditions.checkNotEmpty(name);
-        this.type = 2;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        if (value != null && !(value instanceof Long) && !(value instanceof String) && !(value instanceof Double)) {
             int guard = StringDecoder.shiftGuard();
             throw new IllegalArgumentException(StringDecoder.decodeShifted(guard * 2 % guard != 0 ? StringDecoder.decodeStepped(122, 100, "")
               : "",
               2));
         }
+        this.type = 2;
+        this.name = name;
+        this.timestamp = timestamp;
+        this.origin = origin;
+        this.longValue = value instanceof Long ? (Long) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
     }
 
     public final Object getValue() {
